Every time the login dialog opens, the account field is empty, even though the previous login's account name is already stored on the device. A returning player has to retype it or open the drop-down and pick it before reaching the password. The dialog should open with the last password-login account already filled in and the cursor in the password field. Guest logins should not be offered this way. Picking an account from the drop-down should also leave the player at the password. Nothing about what is sent to the server or stored should change.

The dialog's constructor inflates the layout, wires the drop button, confirm, guest and take-over buttons, sets the cancel listener and calls setContentView. It does nothing with the two EditTexts apart from holding them in fields, so both start empty. The only way the account field gets a value without typing is onItemClick. That handler takes the text after the first '#' of a drop-down entry, calls setText on accountView and hides the list. The focus stays wherever it was, so after picking an account the player still has to tap into the password field.

The name to prefill is already saved. saveLogin writes the account's user_name under _KEY_LAST_LOGIN_ACCOUNT and the user id under _KEY_LAST_LOGIN_USER_ID after every successful login. For a guest login it also writes the id under _KEY_GUEST_USER_ID. Nothing in the dialog reads those values back. The gap is that the dialog does not use information it stored itself.

I will add a private prefillLastAccount method and call it at the end of the constructor, after setContentView. It reads the last login account with SharedPreferencesControl.getString and an empty default, the same call guestLogin already uses for the device id. If that value is empty, which is the case on a first run or when the server sent no user_name, the method returns and the dialog opens exactly as it does now.

The guest case needs care. guestLogin passes guest as true, and saveLogin then stores the guest's user_name as the last login account like any other. Prefilling that name would be wrong. A guest has no password, so a filled account field plus an empty password field would push the player toward a login that cannot succeed. The method therefore also reads _KEY_LAST_LOGIN_USER_ID and _KEY_GUEST_USER_ID and skips the prefill when they are equal. I only compare when the guest id is non-empty. saveLogin stores optString results as they are, so an account login that came back without user_id and a device with no guest login would both hold an empty string. An empty-equals-empty match must not count as "the last login was the guest".

There is another way to decide whether the last login was a guest: store a separate flag in saveLogin. That would mean a new stored key, and saveLogin is also used outside the dialog, since the take-over client passes its answer through it with guest false. Comparing the two ids that saveLogin already writes needs no change to what is stored. It also gives the right answer on devices that logged in before this change, so I prefer it.

Because guestLogin and the take-over client both go through saveLogin, the take-over case is worth a thought. It stores with guest false, so a taken-over account's name will be prefilled next time. That is acceptable. The field is only a suggestion the player can clear or overwrite, and accountLogin still trims and validates whatever is there when confirm is pressed.

The two places that fill the field should behave the same way, so I will factor out a small fillAccount helper. It calls setText on accountView, moves the cursor to the end with setSelection(accountView.length()) so further typing appends rather than prepends, and then calls requestFocus on passwordView. onItemClick will call fillAccount with the same substring it computes today and then hide the list as before. Its doc comment and the comment on the substring stay accurate. The doc comment only gains the note about focus.

Concrete cases. Say the device holds last account "alice", last user id "42" and an empty guest id. Today the dialog opens with both fields empty. With the change, the account field reads "alice", the cursor sits after the "e", and the password field has focus. Now say the last login was a guest, with last user id "7", guest id "7" and last account "guest_7". Today the field is empty. After the change it is still empty, because the ids match and the method returns before filling anything. For the drop-down, picking "42#alice" fills in "alice" both today and after the change. The difference is that the password field now receives focus.

Prefilling does not affect the submitted request by itself. accountLogin still reads the field at confirm time, trims it, and refuses with the toast if either field is empty. A prefilled account with an empty password therefore gives the same toast as a typed account with an empty password. The request parameters "account" and "password", the URLs, the stored keys and the callback order through ending are untouched. The game's callback sees no difference apart from players reaching it with less typing.

Other parts need comment updates only. The class doc comment should mention that the last account is offered when the dialog opens. The constructor call gets a short comment saying why it is there. In saveLogin, the line that stores _KEY_LAST_LOGIN_ACCOUNT gets a comment noting that the next dialog reads it back, so a later change to what is stored there considers the prefill. The constructor is called once per dialog and UnlockGame builds a new LoginDialog each time it shows one. Reading the preferences in the constructor is therefore enough to pick up the login that just finished in an earlier dialog. No listener or refresh on show is needed.

One edge remains. The stored name is written from the server's answer, not from what the player typed. If the server normalises case or returns a display name different from the login name, the prefill shows the server's version. The drop-down has the same property, since it reads the same AccountInfoControl store that saveLogin writes to, so the prefill is no less reliable than the list. No new imports are needed: TextUtils, SharedPreferencesControl and its Config keys are already imported and used in this class.

A test should pin down four things. First, an empty stored account leaves both fields empty. Second, a non-guest last login fills the account field and gives the password field focus. Third, matching non-empty last and guest ids leave the field empty. Fourth, an empty guest id with an empty last user id still prefills, because the empty ids must not be treated as a match. For onItemClick, the test should check that "42#alice" fills in "alice", that an entry without '#' is used whole, and that the list is hidden and the password field focused afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * 登录弹窗: the account and its password, with the drop-down of the accounts saved on this device,
- * a guest login with this device's id, or a take-over account's import. A login's token goes to
+ * a guest login with this device's id, or a take-over account's import. On opening, the account of
+ * the last login is filled in unless that login was the guest's. A login's token goes to
  * the callback and a refused or failed one is onError, both closing the dialog; closing it
  * otherwise is onCancel.
  */
@@ -92,6 +93,26 @@
         // already closing.
         setOnCancelListener(dialog -> callback.onCancel());
         setContentView(root);
+        // A returning player finds the last account filled in and only has to type the password.
+        prefillLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last login's account name, unless nothing is stored or that
+     * login was the guest's, and moves the focus to the password field.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = SharedPreferencesControl.getString(mAct, SharedPreferencesControl.Config._KEY_LAST_LOGIN_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount))
+            return;
+        // A guest login also becomes the last login, but a guest has no password to type, so its
+        // name is not offered. An empty guest id means no guest login was stored, and must not
+        // match an empty last user id.
+        String lastUserId = SharedPreferencesControl.getString(mAct, SharedPreferencesControl.Config._KEY_LAST_LOGIN_USER_ID, "");
+        String guestUserId = SharedPreferencesControl.getString(mAct, SharedPreferencesControl.Config._KEY_GUEST_USER_ID, "");
+        if (!guestUserId.isEmpty() && guestUserId.equals(lastUserId))
+            return;
+        fillAccount(lastAccount);
     }
 
     /** Shows the drop-down with the accounts saved now, or hides it. */
@@ -104,13 +125,23 @@
         accountListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** A picked account, "id#name": its name goes into the account field. */
+    /**
+     * A picked account, "id#name": its name goes into the account field and the focus moves to the
+     * password field.
+     */
     @Override
     public void onItemClick(String info) {
         // Takes the text after the first '#', so "42#alice" fills in "alice". An entry without '#'
         // gives indexOf -1, so the whole string is used.
-        accountView.setText(info.substring(info.indexOf('#') + 1));
+        fillAccount(info.substring(info.indexOf('#') + 1));
         showAccountList(false);
+    }
+
+    /** Puts a name into the account field with the cursor after it, and moves on to the password. */
+    private void fillAccount(String name) {
+        accountView.setText(name);
+        accountView.setSelection(accountView.length());
+        passwordView.requestFocus();
     }
 
     private void accountLogin() {
@@ -147,6 +178,7 @@
         String userName = user.optString("user_name");
         SdkUserInfo.getInstance().setUserId(userId);
         SharedPreferencesControl.putString(act, SharedPreferencesControl.Config._KEY_LAST_LOGIN_USER_ID, userId);
+        // Read back by the next login dialog, which fills it in unless this login was the guest's.
         SharedPreferencesControl.putString(act, SharedPreferencesControl.Config._KEY_LAST_LOGIN_ACCOUNT, userName);
         if (guest)
             SharedPreferencesControl.putString(act, SharedPreferencesControl.Config._KEY_GUEST_USER_ID, userId);
